Expanding or checking a tree node does more work than it needs to. Each child check fetches a resource's children up to four times and builds two arrays. The child lookup and the leaf check should each fetch once, with the same results for null, empty and non-empty children.

Today `getChildren` reads `getResources()` into `list` and checks it for null. It then calls `((IResource)parentElement).getResources()` a second time, only to size the target array for `toArray`. `hasChildren` repeats the pattern one level up. It stores `getChildren(element)` in `o` and checks `o` for null, but then calls `getChildren(element)` again to read the length. It finishes with an if/else that returns true or false by hand. A single `hasChildren` call on a resource with three children therefore calls `getResources` four times and allocates two three-element arrays, only to return true. The viewer calls `hasChildren` for every visible node, so this cost is paid often, and the nested branches are harder to read than the condition they express.

The fix is to reuse the values that are already in hand. `getChildren` can size the array from `list.size()`, the collection it just checked. `hasChildren` can test the `o` it already holds and return the boolean expression `o != null && o.length > 0` directly. I considered making `hasChildren` ask `getResources()` directly and test `isEmpty()`, which would skip the array altogether. Routing through `getChildren` keeps the two methods in step, though, and keeps the comment in `getChildren` accurate: `hasChildren` still treats both a null result and an empty array as a leaf.

The outcomes do not change. A resource whose `getResources()` is null still makes `getChildren` return null and `hasChildren` return false. An empty collection gives an empty array and false. Three children give a three-element array and true. The difference is the number of calls: one `getResources` call per `getChildren`, and one `getChildren` call per `hasChildren`. A test should pin down all three cases for both methods. It can also count `getResources` invocations with a stub resource and expect exactly one per `hasChildren`.

One side effect is worth noting. The old code assumed a second `getResources()` call returns something non-null of the same size. If an implementation returned a fresh or changing collection, that assumption could fail. Sizing from `list` removes that dependence. Nothing outside these two methods needs to change.

@@ -45,7 +45,7 @@
     Collection<IResource> list = ((IResource)parentElement).getResources();
     // A resource whose getResources is null yields null. hasChildren treats both null and an empty
     // array as a leaf.
-    if(list != null) return list.toArray(new IResource[((IResource)parentElement).getResources().size()]);    
+    if(list != null) return list.toArray(new IResource[list.size()]);
     return null;
   }
 
@@ -56,10 +56,7 @@
 
   public boolean hasChildren(Object element) {
     Object[] o = getChildren(element);
-    if(o != null) { 
-      if(getChildren(element).length > 0) return true;
-      else return false;
-    } else return false;
+    return o != null && o.length > 0;
   }
 
   public void removeItem(IResource element) {
